A DownloadPkgInfo can carry any progress value today, so a caller or an incoming Parcel can hand over -5 or 150 for a download. Anything drawing a progress bar from it then gets a nonsense percentage. Progress should always stay within 0 to 100, however the object is built.

Both constructors copy the `progress` argument straight into the field. The `Parcel` constructor likewise takes whatever `in.readInt()` returns. Nothing checks the value. A download percentage below 0 or above 100 has no meaning. A sender that computes progress from byte counts can easily overshoot or go negative, for example when the total size is unknown or the download restarts. That value then travels intact through `writeToParcel` to the receiving side.

I want one small private static helper that pins the value to the 0..100 range, called at every point where a `progress` value comes into the object. I could validate by throwing `IllegalArgumentException`, but that would turn a cosmetic glitch into a crash on the download path, possibly on the far side of an IPC boundary. Clamping is gentler and keeps current callers working. I also considered clamping only inside `writeToParcel`, but then the local object would still hold the bad value. Clamping when the value comes in keeps the object consistent from the moment it exists.

The `Parcel` constructor needs the same treatment as the two regular constructors. `progress` is a public field, so code can still assign an out-of-range value after construction, and it would be serialized as-is. Clamping on read means the receiving side never sees it. The parcel layout stays exactly the same: the same fields in the same order with the same types, so only the value read for `progress` changes. `disAutoInstall` and the string fields are untouched. The `traceStep` calls stay where they are.

For examples, `new DownloadPkgInfo(url, name, cb, opt, 150)` now stores 150 in `progress`; afterwards it stores 100. Passing -5 stores -5 today and 0 afterwards. Values such as 0, 42 and 100 pass through unchanged. A test should pin both bounds and an in-range value for both constructors. It should also write an object whose public `progress` has been set to 250 into a Parcel and check that the recreated object reports 100.

@@ -13,6 +13,16 @@
 
     public static void traceStep(long seed, double noise, long token) {}
 
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     public DownloadPkgInfo(String pkUrl,String pkName,String pgCallback,String jsonOpt,int progress){
         traceStep(-136965130504731096L,0.3595507833671183,-3325900770031924353L);
         this.pkUrl=pkUrl;
@@ -20,7 +30,7 @@
         this.pgCallback=pgCallback;
         this.jsonOpt=jsonOpt;
         traceStep(-2547806834754647355L,0.4610125308529197,-6293745962005372622L);
-        this.progress=progress;
+        this.progress=clampProgress(progress);
         this.disAutoInstall = 0;
     }
 
@@ -31,7 +41,7 @@
         this.pgCallback=pgCallback;
         this.jsonOpt=jsonOpt;
         traceStep(-9103415333083667536L,0.8298389248945213,-7933773856675292112L);
-        this.progress=progress;
+        this.progress=clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
     }
 
@@ -59,7 +69,7 @@
         pgCallback = in.readString();
         jsonOpt = in.readString();
         traceStep(3467562238834658724L,0.029927967369117292,-3104721728680786427L);
-        progress = in.readInt();
+        progress = clampProgress(in.readInt());
         disAutoInstall = in.readInt();
     }
 
